The creator picks its parcelable type from the int it is built with. Any value outside 0 to 27, including a negative one or a typo such as 28, is accepted without complaint. It then silently unmarshals every parcel as the last login handler type. A wrong selector in a `CREATOR` declaration shows up only later, as garbled objects or a confusing read failure far from its cause.

Callers should be able to ask for a strict creator that refuses an unknown selector at the moment it is created. Existing declarations must keep working exactly as they do today.

Today the only constructor stores the selector in `a` without looking at it. Both `createFromParcel` and `newArray` switch on it. Selectors 0 to 27 each have their own branch, and everything else lands in `default`. There `createFromParcel` builds a `j_2` and fills its field `a` from `v0_2.T(parcel)`, and `newArray` returns a `j_2` array. The fall-through is deliberate and documented in the header comment, so I am not changing it. The problem is that a caller has no way to say "I mean one of the real branches, tell me if I got the number wrong."

Take a declaration written as `new a_2(28)`, or `new a_2(-1)`. Nothing happens at class initialisation. The first parcel read through it goes down the `default` branch and is handed to `v0_2.T` as if it were a login handler's payload. The resulting object either carries nonsense or the read fails somewhere inside that helper. Either way the error surfaces far from the line that caused it.

I considered checking the selector inside the two switch methods instead. That would move the failure to the first read, which is still late. It would also need the same check in both methods, and they must agree with each other. Checking once in the constructor fails at the point where the `CREATOR` field is initialised. That is as close to the mistake as the program gets. It also means `createFromParcel` and `newArray` never see an unknown selector from a strict creator, so their switches need no change.

The existing single-argument constructor must keep its meaning. The `ServiceCallback` class declares its creator as `new android.support.v4.media.a_2(9)`, and other types probably do the same. So `a_2(int)` delegates to a new two-argument form with strictness off. The field `a` stays `public final` and is assigned only in the two-argument constructor. Because `this(i, false)` runs first, the final field is still assigned exactly once on either path. Non-strict behaviour is untouched, `default` branch included.

The range check needs one source of truth for the upper bound. I add a private constant holding 27 and a public static predicate that tests `i >= 0 && i <= LAST_SELECTOR`. The predicate lets code that builds creators from computed selectors check a value before constructing. The constant carries a comment saying it must move with the last numbered case. That is the one maintenance cost: anyone adding case 28 to both switches also has to bump the constant, or strict creators would reject the new type.

For concrete values: `new a_2(9)` and `new a_2(9, true)` both build a creator whose `createFromParcel` returns a `ServiceCallback`. `new a_2(27, true)` is accepted, since 27 is not greater than the bound, and still yields `i_2` objects and `i_2` arrays. `new a_2(0, true)` is accepted. `new a_2(28)` still builds a creator that produces `j_2` objects, as now. `new a_2(28, true)` and `new a_2(-1, true)` throw `IllegalArgumentException` with the message "Unknown parcelable selector: 28" or "Unknown parcelable selector: -1" before any parcel is touched.

Three comments become incomplete and need mending. The file header says any value other than 0 to 27 falls to the `j_2` branch. The comment at the top of `createFromParcel` says every other value reaches the default branch. The comment in `newArray` describes its returns per selector. Each now needs to note that this holds for non-strict creators, and that a strict creator never carries such a value. The case 27 comment about it and `default` filling field `a` the same way stays true as written.

A test should pin down several things. Both bounds, 0 and 27, are accepted in strict mode. The values just outside, -1 and 28, are rejected with `IllegalArgumentException`. A non-strict creator with 28 still returns a `j_2` array from `newArray(3)` with length 3. The predicate agrees with the strict constructor for every value from -1 to 28. A round trip of a simple type such as selector 12 through a strict creator should also give back the same index as through the old constructor.

@@ -2,7 +2,8 @@
  * Rebuilds parcelled objects: one creator class serves many Parcelable types, and the int chosen
  * at construction picks which one createFromParcel builds and which array type newArray allocates.
  * Both methods switch on the same value, so a number must mean the same type in each, and any
- * value other than 0 to 27 falls to the j_2 branch. Each branch reads fields in a fixed order,
+ * value other than 0 to 27 falls to the j_2 branch unless the creator was built in strict mode,
+ * which rejects such values when it is constructed. Each branch reads fields in a fixed order,
  * which must match the order the matching writer used, since a Parcel carries no field names.
  */
 package android.support.v4.media;
@@ -59,14 +60,32 @@
     // selects which parcelable type this creator builds
     public final int a;
 
+    // Highest selector with its own branch in both switches; it must move with the last
+    // numbered case, or strict creators would reject the new type.
+    private static final int LAST_SELECTOR = 27;
+
     public a_2(int i) {
+        this(i, false);
+    }
+
+    // A strict creator accepts only selectors that have their own branch, so a wrong number
+    // fails here instead of silently reading parcels through the default branch.
+    public a_2(int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown parcelable selector: " + i);
+        }
         this.a = i;
+    }
+
+    // Whether the selector has its own branch rather than reaching the default one.
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i <= LAST_SELECTOR;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Cases 0 to 27 each name one type, and every other value, including negatives, reaches
-        // the default branch.
+        // the default branch. A strict creator never holds such a value, so it never gets there.
         switch (this.a) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
@@ -287,7 +306,8 @@
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of length i whose element type matches the type built by
-        // createFromParcel for the same selector.
+        // createFromParcel for the same selector. As there, only a non-strict creator can reach
+        // the default branch.
         switch (this.a) {
             case 0:
                 return new MediaBrowserCompat$MediaItem[i];
